Replies to a join and to a leave both carry a group as JSON, and each handler parses it itself with its own copy of the same malformed-JSON handling: a "JSONException" snackbar plus a log line. The two copies can drift apart, and the try blocks wrap far more than the parse. Malformed-reply handling should live in one place and behave the same for both replies.

Today handleJoinResponse and deleteLocalGroup both turn a reply message into a GroupBean with JSON.parseObject inside a try block. Each catches JSONException, shows the snackbar text "JSONException" and logs "JSONException:" followed by the raw message. Because the try encloses everything that follows, the database insert or delete, the snackbars, clearInputs and both list reloads all sit inside a handler meant only for a parse failure. That makes the flow harder to read than it needs to be. The duplicated catch also invites one copy to change without the other.

I want a single private method that takes the message string and returns the parsed GroupBean. On JSONException it shows the same snackbar, logs the same text with the exception, and returns null. Both callers then parse first and stop if the result is null. The insert or delete and everything after it move out of the try, one indentation level shallower. In the join path the early exit is a break out of the switch. That matches where control already goes after the block, because the case ends with a break. In deleteLocalGroup it is a return, since nothing follows the open-database check.

I considered folding the database-open check into the shared method too, but I am not doing that. The join path checks the database before parsing and the leave path does the same, and the check has nothing to do with parsing, so it stays where it is. I also considered moving the whole "parse, then act on the sgid" flow into one method with a callback. The two callers do different things with the bean, though: join copies sgid and name into the form's group and inserts, and leave deletes by sgid. A callback would add more structure than it removes.

One edge case changes slightly. The fastjson parser probably returns null rather than throwing for an empty or "null" message. The current lines then call bean.getSgid() and crash with a NullPointerException. With the shared method, a null result looks the same as a failed parse to the callers, so they stop quietly, without the snackbar. Nothing else observable moves. JSONException comes from the parser, not from insertGroupMember or deleteGroup, so leaving those outside the try changes no outcome.

As examples: for a join reply with error code 0, records number 1 and message "not json", both today and afterwards the user sees "JSONException", the log holds "JSONException:not json", nothing is inserted, and the form is not cleared. For a leave reply with records number 2 and a well-formed group message whose row exists locally, both versions delete the row, show the remove-group message, and reload both lists. A test should pin down these two paths, plus the empty-message case, which now ends without a crash.

@@ -216,28 +216,25 @@
                     // index ignores the insert when the row is there.
                 case 1:
                     if (activity.groupDb != null && activity.groupDb.isOpen()) {
-                        try {
-                            // The message is JSON for a GroupBean. Only its sgid and name are
-                            // copied into the form's group, which keeps the entered number,
-                            // password and nickname.
-                            GroupBean bean = JSON.parseObject(responseBean.getMessage(), GroupBean.class);
-                            group.setSgid(bean.getSgid());
-                            group.setGroupName(bean.getGroupName());
-                            long result = activity.groupDb.insertGroupMember(group);
-                            // A result of 0 or less shows no snackbar, but the form is still
-                            // cleared and the list reloaded.
-                            if (result > 0) {
-                                activity.showSnackbar(R.string.join_group_success);
-                                activity.logEvent("Group_join");
-                                MyApplication.groupListChanged = true;
-                            } else
-                                Log.d("DirtTracks", "=====result:" + result);
-                            clearInputs();
-                            refreshGroupList();
-                        } catch (JSONException e) {
-                            activity.showSnackbarText("JSONException");
-                            Log.e("DirtTracks", "JSONException:" + responseBean.getMessage(), e);
-                        }
+                        // The message is JSON for a GroupBean. Only its sgid and name are
+                        // copied into the form's group, which keeps the entered number,
+                        // password and nickname.
+                        GroupBean bean = parseGroupBean(responseBean.getMessage());
+                        if (bean == null)
+                            break;
+                        group.setSgid(bean.getSgid());
+                        group.setGroupName(bean.getGroupName());
+                        long result = activity.groupDb.insertGroupMember(group);
+                        // A result of 0 or less shows no snackbar, but the form is still
+                        // cleared and the list reloaded.
+                        if (result > 0) {
+                            activity.showSnackbar(R.string.join_group_success);
+                            activity.logEvent("Group_join");
+                            MyApplication.groupListChanged = true;
+                        } else
+                            Log.d("DirtTracks", "=====result:" + result);
+                        clearInputs();
+                        refreshGroupList();
                     }
                     break;
                 case 10:
@@ -314,22 +311,34 @@
      */
     private void deleteLocalGroup(String message, int resId) {
         if (activity.groupDb != null && activity.groupDb.isOpen()) {
-            try {
-                GroupBean bean = JSON.parseObject(message, GroupBean.class);
-                long result = activity.groupDb.deleteGroup(bean.getSgid());
-                if (result > 0) {
-                    Log.d("DirtTracks", "Succeed to delete local group.");
-                    activity.showSnackbar(resId);
-                    refreshGroupList();
-                    activity.createGroupFragment.refreshGroupList();
-                    MyApplication.groupListChanged = true;
-                } else {
-                    Log.e("DirtTracks", "Error when delete local group.");
-                }
-            } catch (JSONException e) {
-                activity.showSnackbarText("JSONException");
-                Log.e("DirtTracks", "JSONException:" + message, e);
+            GroupBean bean = parseGroupBean(message);
+            if (bean == null)
+                return;
+            long result = activity.groupDb.deleteGroup(bean.getSgid());
+            if (result > 0) {
+                Log.d("DirtTracks", "Succeed to delete local group.");
+                activity.showSnackbar(resId);
+                refreshGroupList();
+                activity.createGroupFragment.refreshGroupList();
+                MyApplication.groupListChanged = true;
+            } else {
+                Log.e("DirtTracks", "Error when delete local group.");
             }
+        }
+    }
+
+    /**
+     * Parses a reply message as JSON for a GroupBean. On malformed JSON it shows the
+     * JSONException snackbar, logs the message and returns null; it also returns null when the
+     * parser yields nothing.
+     */
+    private GroupBean parseGroupBean(String message) {
+        try {
+            return JSON.parseObject(message, GroupBean.class);
+        } catch (JSONException e) {
+            activity.showSnackbarText("JSONException");
+            Log.e("DirtTracks", "JSONException:" + message, e);
+            return null;
         }
     }
 
